The stopwatch test only checks what the chronometer and the notification show at a few fixed moments. That leaves the timer's tick, the code that runs over and over while the screen is open, unguarded. The test would still pass if the tick redrew the display many times a second, or kept writing and re-posting the notification while paused. It would also pass if it left callbacks running on the main looper after stop. The test should also pin down how much work the tick does: one display write per second while counting, none while paused, and none after teardown.

The timer test starts the stopwatch, builds TimerService from the intent the start button sends, and then moves the main looper clock forward. It checks the text at four points: "00:00:03" after 3500 ms, still "00:00:03" after five paused seconds, "00:00:05" after 2500 ms more, and "00:00:00" once the service is stopped and destroyed. It also checks that the notification with id 1000 carries the text and FLAG_ONGOING_EVENT while counting, and that it is gone at the end. Every one of these is a check on state at a moment in time. None of them says anything about how often the tick runs or how much it writes between those moments.

That gap matters because the tick is the hot path of this screen. It fires again and again for as long as the timer runs. A handler that reschedules itself every few milliseconds would end up in the right state at each checkpoint. So would one that calls setText with the same value on every pass, or one that keeps going while paused and redraws "00:00:03" each second. So would a teardown that forgets to remove its callbacks. Each of these costs layout passes, notification posts or battery on a device, and the test as written lets all of them through.

I want the test to observe every write to the display, not only the last one. A TextWatcher does this well. TextView.setText notifies its watchers on every call, even when the new text equals the old one, so a watcher that appends the text it hears to a list gives the full history of display writes, redundant ones included. I record in onTextChanged, which receives the CharSequence directly. afterTextChanged still has to be implemented because it is part of the interface, so Editable and TextWatcher become new imports. ArrayList and List come in for the record, and assertNotEquals and assertSame join the static imports.

I attach the recorder right after the chronometer is looked up and before the start button is clicked, so every write that follows is captured. I put the recording in a small private helper next to openRow. A second helper asserts that no write repeats the one before it. A repeated text is exactly the redundant redraw I want to rule out, and the failure message prints the whole list so a broken run shows where the repeat happened.

I considered a different measure: counting pending tasks on the main looper, or reading when the next one is scheduled. The looper also carries the activity's own messages, so any count or timestamp there would depend on things the timer does not control, and the assertions would be brittle. The display writes and the notification are the timer's own output, which makes them the cleaner thing to measure.

For the counting phase I keep the existing 3500 ms idle and add a bound after it. In that span the seconds change at 1000, 2000 and 3000 ms, and the timer may also write "00:00:00" when it starts. That allows at most four writes, all different from their neighbours. With the current lines, a tick every 100 ms that rewrites the text each time leaves about 35 entries, and the test still passes because the final text is "00:00:03". With the new lines, the size check fails on 35 > 4. A correct tick gives something like "00:00:00", "00:00:01", "00:00:02", "00:00:03" and passes both checks.

The pause phase is where stray work is easiest to hide. After the pause click I call idle() on the main looper shadow. That runs whatever the pause posted for the current instant without moving the clock, so the elapsed time stays at 3500 ms and the later "00:00:05" expectation still holds. Then I note the number of writes and the current notification with id 1000, idle five seconds as before, and require the same number of writes and the very same Notification instance. If the tick keeps running while paused and rewrites "00:00:03" once a second, the present test passes, because the text is right. The new test sees five extra writes and fails. The instance check catches a service that builds and posts a fresh notification on every pass while paused. If the service instead cancels its notification on pause, both lookups return null and the check still holds, so I make no assumption about how pause presents itself.

After resume, 2500 ms of counting moves the display through seconds 4 and 5 only. So I bound the record at two more writes than it held at pause and run the repeat check again. A resume that simply rewrites "00:00:03" before counting on shows up as a repeat. The test now treats that as redundant work, which matches the rule that every write must change what the display shows.

At the end, after the existing checks that the display reads "00:00:00", the notification is null and the start button is visible, I check the whole record for repeats once more. That covers a stop path that writes zero twice, for example once on the stop click and once during service teardown. I then note the write count, idle five more seconds and require that nothing was written and no notification came back. A leaked tick callback after destroy would either keep writing "00:00:00" or post the notification again, and today nothing after the final assertions would notice either.

One edge case: the first recorded write has nothing before it in the list, so it is never compared with the text the layout started with. If the start click rewrites an initial "00:00:00", that one write is not flagged as a repeat. It is still counted against the limit of four, so the bound covers it. I also leave the intervals untouched, 3500 ms, five seconds, 2500 ms and two seconds, so every existing assertion sees the same clock as before. No check is loosened or removed.

The file's opening comment describes the timer test as moving the clock through counting, pause, resume and stop. I extend it with a sentence saying that the test also records every display write, so that it can check the tick redraws only when a second passes and leaves no work behind while paused or after stop. The new comments inside the test state the arithmetic behind each bound, so a later change to the intervals shows which limit has to move with it.

@@ -4,7 +4,9 @@
  * check one row, then follow the intent its tap starts into the detail activity. The session test
  * stores an "expired" token and expects the list to sign out and return to the main screen. The
  * timer test builds TimerService itself from the intent the start button sends, then moves the
- * main looper clock forward through counting, pause, resume and stop.
+ * main looper clock forward through counting, pause, resume and stop. It also records every write
+ * to the display, so it can check that the tick redraws only when a second passes and leaves no
+ * work behind while paused or after stop.
  */
 package com.nordalor.wetrackgps.ui;
 
@@ -19,6 +21,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,9 +37,13 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +79,36 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Records every text the view is given, in order. A TextWatcher hears each setText call even
+     * when the text is unchanged, so the list also shows writes that repeat what is on screen.
+     */
+    private static List<String> recordTexts(TextView view) {
+        List<String> texts = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                texts.add(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return texts;
+    }
+
+    /** Fails if any recorded write repeats the text the write before it left on screen. */
+    private static void assertNoRepeatedWrites(List<String> texts) {
+        for (int i = 1; i < texts.size(); i++) {
+            assertNotEquals("write " + i + " of " + texts, texts.get(i - 1), texts.get(i));
+        }
+    }
+
     @Test
     public void newsListOpensTheItemWithTitleAndContent() throws Exception {
         signIn("demo", "demo123");
@@ -124,6 +162,9 @@
     public void timerCountsPausesResumesAndStops() {
         BootstrapTimerActivity timer = Robolectric.buildActivity(BootstrapTimerActivity.class).setup().get();
         TextView chronometer = (TextView) timer.findViewById(R.id.chronometer);
+        // Every write to the display from here on is kept, so the test can tell how often the tick
+        // redraws it, not only what it shows at each check.
+        List<String> texts = recordTexts(chronometer);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         timer.findViewById(R.id.start).performClick();
         // The shadow records the service start without running it, so the next line creates
@@ -141,17 +182,33 @@
         Notification shown = shadowOf(notifications).getNotification(1000);
         assertEquals("00:00:03", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // In 3500 ms the display can change at most once per whole second, plus a possible
+        // "00:00:00" at start, so a fifth write or the same text written twice in a row means the
+        // tick redraws more often than the seconds change.
+        assertTrue("display written " + texts.size() + " times: " + texts, texts.size() <= 4);
+        assertNoRepeatedWrites(texts);
 
         timer.findViewById(R.id.pause).performClick();
+        // Runs whatever the pause posts for the current instant without moving the clock, so the
+        // paused state is settled before the idle stretch is measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        int writesAtPause = texts.size();
+        Notification paused = shadowOf(notifications).getNotification(1000);
         // Five more seconds go by while paused, yet the display must stay at 3 and the resume
-        // button must be visible.
+        // button must be visible. A paused timer must also do no work at all: nothing is written
+        // to the display and the notification is not posted again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("00:00:03", chronometer.getText().toString());
+        assertEquals(writesAtPause, texts.size());
+        assertSame(paused, shadowOf(notifications).getNotification(1000));
         assertEquals(View.VISIBLE, timer.findViewById(R.id.resume).getVisibility());
 
         timer.findViewById(R.id.resume).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals("00:00:05", chronometer.getText().toString());
+        // 2500 ms of counting only passes seconds 4 and 5, so at most two more writes.
+        assertTrue("display written " + texts.size() + " times: " + texts, texts.size() <= writesAtPause + 2);
+        assertNoRepeatedWrites(texts);
 
         timer.findViewById(R.id.stop).performClick();
         assertEquals(TimerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -164,5 +221,12 @@
         // and the start button is visible again.
         assertNull(shadowOf(notifications).getNotification(1000));
         assertEquals(View.VISIBLE, timer.findViewById(R.id.start).getVisibility());
+        assertNoRepeatedWrites(texts);
+        // Once torn down, the timer must leave no tick behind on the main looper: a further idle
+        // stretch writes nothing to the display and brings no notification back.
+        int writesAtStop = texts.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(writesAtStop, texts.size());
+        assertNull(shadowOf(notifications).getNotification(1000));
     }
 }
